There is no way to return the dial pad's look to how it was on first install. Users who have picked a background photo, colours, alpha and font have to undo each one by hand. A single reset should clear the saved look and keep the sound settings, the first-run flag and the contacts.

Today every look setting sits under its own key in the shared prefs: "dialpad_photo", "fill_button", "seekbar", "button_color", "text_color" and "text_position". Each has a getter with its own fallback: "" for the photo, false for fill, 0 for the alpha, the parsed "#1E88E5" blue for buttons, Color.BLACK for text and 0 for the font index. Once a user has saved any of them, nothing in this class can bring that fallback back. The only way is to call each setter with a value that happens to equal the default.

I want to remove the keys rather than write the defaults back. Writing them back would copy every fallback literal into a second place, and those copies could drift from the getters. It would also store an explicit 0 for "seekbar", which would quietly keep the "0 means it was never set" meaning only by luck. After remove, each getter falls through to its own default. I list the theme keys once in a private array beside PREFS so that the reset names exactly the look keys. The keys "sound", "word_sound", "isfirst" and "contacts" stay out of that array, so those settings survive a reset. The catch is that the key strings now appear both in the getters and in the array. Anyone who adds a look setting later has to add its key to the array too.

The reset uses the static prefs like the other look accessors. It must therefore run after init, which DialerApp already guarantees. It builds one editor, removes every key and calls apply once. As with the setters, the in-memory values change at once, so a getter called right after sees the default.

For example, after setButtoncolor(Color.RED) and setseekbar(0.5f), getButtoncolor returns RED and getseekbar returns 0.5. After the reset they return the parsed "#1E88E5" blue and 0. getsound stays at whatever it was, for example false. A test should pin down both halves: every look getter returns its default after a reset, and the sound, word-sound, first-run and contact values come back unchanged.

@@ -23,6 +23,12 @@
  */
 public class SharedPrefApi {
     private static final String PREFS = "dialer";
+    /**
+     * Keys of the dial pad's saved look, cleared together by resetTheme.
+     */
+    private static final String[] THEME_KEYS = {
+            "dialpad_photo", "fill_button", "seekbar", "button_color", "text_color", "text_position"
+    };
     /**
      * Stays null until init runs; of returns the same named file, so both paths read and write the
      * same values.
@@ -96,6 +102,18 @@
 
     public static void settextposition(int position) {
         prefs.edit().putInt("text_position", position).apply();
+    }
+
+    /**
+     * Removes every saved look setting, so each getter above returns its default again. The sound
+     * settings, the first-run flag and the contact list are kept.
+     */
+    public static void resetTheme() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getsound() {
